The sampling channel can only be read properly once. Everyone who asks it for records gets the same iterator, so a second reader starts wherever the first one stopped, and finds nothing if the first read to the end. No error tells them so.

Each request for records should give a reading of its own that samples the input from its first record, with the same sizes, ratios and seed. The sampling container should then be that of the reading requested last. A channel that is read once, or only asked for its container, must behave as it does today.

The constructor takes one iterator from the input channel, wraps it in a FilterRecordIterator and keeps that in recIter. getRecordIterator simply returns the field. An iterator has a position, so every caller shares that position, and the comment on the field says as much. For something called a channel that is a trap: the method looks like a request for a reading, yet only the first caller gets a complete one.

Suppose the input holds five records and the sampling keeps r1, r3 and r4. Reader A drains the iterator and sees all three. Reader B then calls getRecordIterator, receives the same exhausted object and sees none, which looks just like a sample that came out empty. If A takes only r1 and stops, B today gets r3 and r4. With the new behaviour B gets r1, r3 and r4 in both cases, because its iterator wraps a fresh iterator from the input.

The pieces for a second pass are already at hand: the channel keeps the input channel, both sizes, both ratios, the context and the seed in fields. I move the construction into a private method, openSamplingPass, and call it from the constructor and from getRecordIterator, so all passes are configured identically. The alternative is to buffer the sampled records and replay them, but that holds a possibly large sample in memory and needs a second iterator type. Rewinding the existing iterator would depend on an operation that nothing here uses.

I keep opening the first pass in the constructor. getSamplingContainer asks recIter for its container, so a caller may want it before anyone has read a record, and that has to go on working. It also means the first reader should receive that prepared pass and not cause a second one. A boolean, recIterHandedOut, records whether the current pass already belongs to a reader. The first call to getRecordIterator finds it false, sets it and returns the constructor's iterator. Any later call finds it true and opens a new pass first. Asking for the container never touches the flag, so it uses up nothing.

The container needs a decision once there can be several passes. I let it follow the latest one. If it stayed with the first pass, a reader that looks at r1 and gives up would leave the channel reporting on that abandoned reading, although a later reader went through everything. The price is that a container fetched after a new reading has started belongs to that reading, and is probably complete only when it has been read through. SamplingComponent creates one channel and returns its getSamplingContainer result. With a single reading it gets the container of the same iterator as today.

Two assumptions lie outside this class and need checking. The input channel has to return a fresh iterator on each getRecordIterator call; if it shares one as this channel does now, a second pass would still start at the wrong place. And FilterRecordIterator receives the context, probably to create its container, so it has to tolerate being constructed more than once with the same context. Passes select the same records only if the input repeats its order and the filter derives its choices from the seed alone, which is probably the purpose of passing the seed.

A caller that fetches the iterator anew for every record would now start over each time, so such code has to keep the iterator it was given. That is the intended difference. I add no locking: the present code has none, and two threads making the very first request at once could still both receive the prepared pass.

A test should use an input channel that counts its getRecordIterator calls and returns a fresh iterator each time. It should pin down one input iterator after construction, still one after the first request and after asking for the container, and two after the second request. It should also check that two drained readings yield equal records, that a reading begun after a partial one starts at the first sampled record, and that the container comes from the iterator handed out last.

@@ -1,7 +1,7 @@
 /*
- * Builds one filtering iterator over the input channel's records at construction. It hands that
- * same iterator to every caller, together with the input's data model and the sampling container
- * the iterator supplies.
+ * Serves the sampled records of an input channel. Every reader gets a filtering iterator of its
+ * own that samples the input from its first record. The channel also supplies the input's data
+ * model and the sampling container of the latest reading.
  */
 package com.qualara.ac.sampling.psm;
 
@@ -25,10 +25,14 @@
   private ComponentContext ctx;
   private int randomSeed;
   /**
-   * Created once in the constructor; getRecordIterator returns this instance each time, so all
-   * readers share its position.
+   * The latest pass over the input. The first one is opened in the constructor, each further one
+   * when another reader asks for records.
    */
   private FilterRecordIterator recIter;
+  /**
+   * Whether recIter already belongs to a reader and so must not be handed out again.
+   */
+  private boolean recIterHandedOut;
 
   public SamplingRecordChannel(RecordChannel inputData, int validationSize, int holdoutSize,
       float validationSamplingRatio, float validationHoldoutRatio, ComponentContext ctx, int randomSeed) {
@@ -39,23 +43,40 @@
     this.validationHoldoutRatio = validationHoldoutRatio;
     this.ctx = ctx;
     this.randomSeed = randomSeed;
-    // The input iterator is taken eagerly in the constructor, not when a reader first asks for
-    // records.
+    // The first pass is opened eagerly, so that getSamplingContainer can answer before a reader
+    // asks for records.
+    this.recIter = openSamplingPass();
+  }
+
+  /**
+   * Starts a new sampling pass over the input. All passes use the same sizes, ratios and seed, and
+   * each takes its own iterator from the input channel.
+   */
+  private FilterRecordIterator openSamplingPass() {
     RecordIterator inputRecIter = this.inputRecordChannel.getRecordIterator();
-    this.recIter = new FilterRecordIterator(inputRecIter, this.inputRecordChannel.getDataModel(), this.validationSize,
+    return new FilterRecordIterator(inputRecIter, this.inputRecordChannel.getDataModel(), this.validationSize,
         this.holdoutSize, this.validationSamplingRatio, this.validationHoldoutRatio, this.ctx, this.randomSeed);
   }
 
   /**
-   * Delegates to the same iterator that serves the records.
+   * Returns the container of the latest pass, that is, of the iterator handed out last. Before any
+   * reader has asked for records it is the container of the pass the first reader will get.
    */
   public ReadableContainer getSamplingContainer() {
     return this.recIter.getSamplingContainer();
   }
 
+  /**
+   * Returns a separate pass over the sampled records for each call. The first call gets the pass
+   * opened in the constructor, every later call starts a new one.
+   */
   @Override
   public RecordIterator getRecordIterator() {
-    return recIter;
+    if (this.recIterHandedOut) {
+      this.recIter = openSamplingPass();
+    }
+    this.recIterHandedOut = true;
+    return this.recIter;
   }
 
   @Override
